The land list can only be selected one land at a time. There is no way to select or unselect every land shown for the current group, and no way to clear one group's selection without the view wiping every group at once. The group list also cannot show how many lands are picked in each group. Unselecting a land can leave it counted under a group when it was first picked in the all-groups view. The view model should offer select all and unselect all for the shown list, report whether everything shown is selected, clear just the current group, and give reliable per-group counts.

Today the view model keeps selections in selectedLands, a map from a LandGroupVo to the lands picked under that group, keyed by landId. There is also an allGroup entry that collects every pick. updateSelectState is the only way a single land goes in or out, and updateSelectInfo writes a count and an area sum for the current group into selectInfo. Nothing works on the whole shown list. A check-all control in the view would have to loop over the loaded lands itself. The view's only way to clear is to call selectedLands.clear() on the public field, and that drops every group's selection, not just the one on screen.

There is also a bookkeeping weakness behind this. When the current group is null or allGroup, updateSelectState builds a fresh LandGroupVo from the land's own landGroupName, landGroupId and farmId and uses it as the key. When the user later switches to that group, the key in use is the object taken from groups. Online, those objects come out of listLandGroup, where default groups have their name replaced by the configured default name. So the fresh key and the group object can probably differ whenever LandGroupVo equality looks at the name. Unselecting a land in the group view then removes it from the group object's map and from the allGroup map, but not from the map under the fresh key. That stale entry keeps inflating the count for that group. The same gap would catch a bulk clear, so I want to fix it first.

I change how unselecting works and leave selecting as it is. When a land's flag is false, updateSelectState drops its landId from every map in selectedLands instead of only the two it looked up. Those two maps are still created before the branch, so they are among the values walked. A landId that was never recorded still changes nothing, which matches the existing comment. Selecting still records the land under the current (or constructed) key and under allGroup, so isSelected and the per-group maps keep their contents. I considered re-keying everything by group id. But selectedLands is a public field that the view clears directly, and its key type is part of that contract, so I keep the map shape.

For the bulk features I need the list that is on screen. The view model already owns it: lands is the live data the view binds its pull-to-refresh list to. A small private helper reads lands.getValue() and returns data.list, or an empty list when no result, no data or no list is there yet. That covers the loading state and a failed load without special cases in callers.

selectAll(boolean) walks that list, sets each land's selected flag and feeds it through updateSelectState without refreshing the summary. It then refreshes the summary once, the same pattern setSelectedLands uses. isAllSelected is true only when the list is non-empty and every land in it passes isSelected. Because isSelected reads the allGroup map, the check does not depend on which group key a land was stored under. toggleSelectAll flips between the two states and returns the new one, so a check-all button needs a single call.

clearSelection is the scoped replacement for wiping the field. Under all groups, or with no group set, it resets the flags of every recorded land and clears selectedLands, which is what the view does today. Under one group it gathers the lands in that group's own map plus every land in the allGroup map that belongs to the group. It then unselects each through updateSelectState, which now removes them from every map, so picks in other groups stay. Afterwards the flags of the loaded list are set from isSelected. The loaded objects may not be the same instances stored from an earlier load, and this keeps the rows honest.

Belonging is decided by id and not by map keys. A land belongs to a group when its landGroupId equals the group's id. For groups without an id it matches on landGroupName equal to the group name. The offline branch of listLandGroup builds exactly those id-less groups, and the offline branch of listLand then filters lands by name. I test the id with ObjectUtils.isEmpty, which the file already uses. getSelectedCount(LandGroupVo) uses the same rule over the allGroup map, so a group list can show a number next to each group. For null or the all-groups entry it returns the size of the allGroup map.

I decide "is this the all-groups entry" with ObjectUtils.equals against allGroup, as listLand does online. updateSelectState uses identity instead. I do not follow it there, because online the groups list holds a createFrom copy of allGroup, and picking the first popup entry probably hands back that copy. With an identity check, clearSelection would treat the copy as a real group with id -1, match no land, and clear nothing. I leave the identity check inside updateSelectState alone, since that belongs to another change.

The summary grows two keys. selectInfo keeps "count" and "area" exactly as computed now. It also gets "total", the size of the shown list, and "allSelected", the result of isAllSelected. A bound check-all box can read these directly. Adding keys to the JSON object does not disturb bindings that read the existing ones.

For "allSelected" to follow the list, the summary must refresh when lands arrive. Online, the setSource callback now calls updateSelectInfo after setting the value and notifying. This happens for every resource status, and a loading result simply gives total 0 and allSelected false. Offline, listLand calls it after publishing the single page and before returning. Callers will see one more selectInfo notification per load. The count and area in it are the same values they would compute, so nothing shown changes except the new keys.

An example with the current lines: group 5 is shown with land 7 at "1.25" and land 8 at "2", and nothing is selected. selectInfo holds count 0 and area "0", and the view has to loop to pick both. With the new lines, after loading, selectInfo also holds total 2 and allSelected false. selectAll(true) gives count 2, area "3.25", total 2 and allSelected true. clearSelection then returns it to count 0 and area "0", while a land picked in group 6 stays selected and getSelectedCount on group 6 still reports 1.

A second example covers the stale entry. Land 7 is picked under all groups, so it sits under a key built from its own fields and under allGroup. Later it is unselected in the group 5 view, whose group object probably carries the renamed default name. Today the built key's map keeps land 7, and a later all-groups count or updateSelectInfo on that key still sees it. With the new lines it leaves every map, and getSelectedCount on group 5 drops to 0 either way.

Edge cases: if the list has not loaded, selectAll does nothing but refresh the summary, and toggleSelectAll selects nothing while reporting true. That is harmless because isAllSelected stays false. clearSelection under a group with no recorded picks only refreshes the summary. The class and field comments and the updateSelectState comment now describe unselecting as a removal from every group's map.

A test should pin down a few things. Unselect after an all-groups select leaves no map holding the land. clearSelection under one group keeps other groups' picks. isAllSelected is false for an empty list. getSelectedCount matches by name for offline groups.

@@ -5,7 +5,9 @@
  * LandDao instead of MapLandRepository, returned as one page with everything. A fixed allGroup
  * entry with id -1 stands for all groups; it heads the groups list, and a null landGroup is
  * treated as allGroup. Selections are kept per group in selectedLands and also under allGroup,
- * which isSelected reads.
+ * which isSelected reads. The lands currently listed can be selected or unselected in one go, the
+ * selection of the current group can be cleared on its own, and selectInfo also reports how many
+ * lands are listed and whether all of them are selected.
  */
 package com.solviza.argc.land.creator.vm;
 
@@ -35,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +61,8 @@
 
     /**
      * Maps each group to the selected lands of that group, keyed by landId; the allGroup entry
-     * collects every selection made under any group.
+     * collects every selection made under any group. Unselecting a land removes it from every
+     * group's map, whichever key it was recorded under.
      */
     public Map<LandGroupVo, Map<String, LandVo>> selectedLands = new HashMap<>();
 
@@ -194,6 +198,8 @@
             result.pagesCount = 1;
             this.lands.setValue(Resource.success(result));
             notifyPropertyChanged(BR.lands);
+            // Refresh the summary so the select-all state follows the newly loaded list.
+            updateSelectInfo();
             return;
         }
 
@@ -204,6 +210,8 @@
         lands.setSource(liveData, resource -> {
             lands.setValue(resource);
             notifyPropertyChanged(BR.lands);
+            // Refresh the summary so the select-all state follows the newly loaded list.
+            updateSelectInfo();
         });
     }
 
@@ -222,7 +230,9 @@
     /**
      * Summarises the selection of the current group, or of allGroup when none is set: the number
      * of lands and their area sum, formatted to at most two decimals. For example, areas "1.25"
-     * and "2" give count 2 and area "3.25", and no selection gives 0 and "0".
+     * and "2" give count 2 and area "3.25", and no selection gives 0 and "0". It also puts "total",
+     * the number of lands currently listed, and "allSelected", true only when that list is not
+     * empty and every land in it is selected.
      */
     public void updateSelectInfo() {
         LandGroupVo landGroupVo = landGroup.getValue();
@@ -236,6 +246,8 @@
                 .reduce(0.D, (acc, landVo) -> acc + (ObjectUtils.isEmpty(landVo.landArea) ? 0 : Double.parseDouble(landVo.landArea)));
         DecimalFormat nf = new DecimalFormat("#.##");
         selectInfo.put("area", nf.format(reduce));
+        selectInfo.put("total", currentLandList().size());
+        selectInfo.put("allSelected", isAllSelected());
         notifyPropertyChanged(BR.selectInfo);
     }
 
@@ -263,8 +275,10 @@
     }
 
     /**
-     * Records one land's selected flag in two places: under the current group and in the allGroup
-     * map. When the view shows all groups, a new LandGroupVo built from the land's own group
+     * Records one land's selected flag. A selected land goes in two places: under the current group
+     * and in the allGroup map; an unselected land is removed from every group's map, so an entry
+     * made under another key cannot linger. When the view shows all groups, a new LandGroupVo built
+     * from the land's own group
      * fields serves as the key, so finding that group's existing entry depends on LandGroupVo
      * equality. Example: land 7 of group 5, selected under all groups, goes into the map for a key
      * with id 5 and into the allGroup map.
@@ -299,8 +313,11 @@
             selectGroupLand.put(landVo.landId, landVo);
             allGroupLand.put(landVo.landId, landVo);
         } else {
-            selectGroupLand.remove(landVo.landId);
-            allGroupLand.remove(landVo.landId);
+            // A land picked in the all-groups view sits under a key built from its own fields, which
+            // may not match the group entry in use now, so it is dropped from every group's map.
+            for (Map<String, LandVo> groupLands : selectedLands.values()) {
+                groupLands.remove(landVo.landId);
+            }
         }
 
         if (updateSelectInfo) updateSelectInfo();
@@ -320,4 +337,118 @@
         Map<String, LandVo> landVos = selectedLands.get(allGroup);
         return landVos != null && landVos.containsKey(landVo.landId);
     }
+
+    /**
+     * True only when lands are listed and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        List<LandVo> listed = currentLandList();
+        if (listed.isEmpty()) {
+            return false;
+        }
+        return Stream.of(listed).allMatch(this::isSelected);
+    }
+
+    /**
+     * Selects or unselects every land currently listed, recording each the same way a single
+     * selection is recorded, then rebuilds the summary once. The view still has to redraw its rows.
+     */
+    public void selectAll(boolean select) {
+        for (LandVo landVo : currentLandList()) {
+            landVo.selected = select;
+            updateSelectState(landVo, false);
+        }
+        updateSelectInfo();
+    }
+
+    /**
+     * Unselects everything listed when it is all selected, and selects everything otherwise.
+     * Returns the state that was applied.
+     */
+    public boolean toggleSelectAll() {
+        boolean select = !isAllSelected();
+        selectAll(select);
+        return select;
+    }
+
+    /**
+     * Drops the selection of the current group. Under all groups, or with no group set, every
+     * selection is dropped. Under one group, only its lands are unselected, both those recorded
+     * for it and those picked for it in the all-groups view, and selections in other groups stay.
+     * The flags of the listed lands are then set to match and the summary is rebuilt.
+     */
+    public void clearSelection() {
+        LandGroupVo landGroupVo = landGroup.getValue();
+        if (isAllGroup(landGroupVo)) {
+            for (Map<String, LandVo> groupLands : selectedLands.values()) {
+                for (LandVo landVo : groupLands.values()) {
+                    landVo.selected = false;
+                }
+            }
+            selectedLands.clear();
+        } else {
+            Map<String, LandVo> groupLands = selectedLands.get(landGroupVo);
+            Map<String, LandVo> allGroupLand = selectedLands.get(allGroup);
+            List<LandVo> toClear = new ArrayList<>();
+            if (groupLands != null) {
+                toClear.addAll(groupLands.values());
+            }
+            if (allGroupLand != null) {
+                for (LandVo landVo : allGroupLand.values()) {
+                    if (belongsTo(landVo, landGroupVo)) {
+                        toClear.add(landVo);
+                    }
+                }
+            }
+            for (LandVo landVo : toClear) {
+                landVo.selected = false;
+                updateSelectState(landVo, false);
+            }
+        }
+        for (LandVo landVo : currentLandList()) {
+            landVo.selected = isSelected(landVo);
+        }
+        updateSelectInfo();
+    }
+
+    /**
+     * Counts the selected lands of one group, for showing next to it in a group list; null or the
+     * all-groups entry counts every selection. Lands are matched on their own group id, or on the
+     * group name for groups without an id such as those built offline, so the count does not
+     * depend on which key a land was recorded under.
+     */
+    public int getSelectedCount(LandGroupVo group) {
+        Map<String, LandVo> allGroupLand = selectedLands.get(allGroup);
+        if (allGroupLand == null) {
+            return 0;
+        }
+        if (isAllGroup(group)) {
+            return allGroupLand.size();
+        }
+        return (int) Stream.of(allGroupLand.values())
+                .filter(landVo -> belongsTo(landVo, group))
+                .count();
+    }
+
+    private boolean isAllGroup(LandGroupVo group) {
+        return group == null || ObjectUtils.equals(group, allGroup);
+    }
+
+    private boolean belongsTo(LandVo landVo, LandGroupVo group) {
+        if (ObjectUtils.isEmpty(group.id)) {
+            return Objects.equals(landVo.landGroupName, group.name);
+        }
+        return Objects.equals(landVo.landGroupId, group.id);
+    }
+
+    /**
+     * Returns the lands of the list currently loaded, or an empty list while nothing is loaded.
+     */
+    private List<LandVo> currentLandList() {
+        Resource<PagedData<LandVo>> resource = lands.getValue();
+        if (resource == null || resource.data == null || resource.data.list == null) {
+            return Collections.emptyList();
+        }
+        return resource.data.list;
+    }
 }
